The FAQ screen shows every question at once, and the only way to find something is to scroll through all of them and open each one. There is no way to narrow the list by typing a word. The adapter needs to support a text filter that the FAQ fragment can call as `filter(String)`.

Matching should ignore case and surrounding whitespace. A question stays visible if its own text matches; in that case all of its follow-ups stay too. If only some follow-ups match, the question stays with just those follow-ups. Matched text should be highlighted, and an empty query should restore the full list.

The adapter is built from two structures handed in by the FAQ fragment: `groups`, the list of main questions, and `checklistgroup`, a map from each question's text to its follow-up entries. Every accessor reads straight from these. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks up `checklistgroup.get(groups.get(groupPosition)).size()`, and the view methods set the raw strings on the `TextView`s. Once the adapter is constructed, it offers no way to change what it exposes. Narrowing the list would mean the fragment building new lists and a new adapter for every keystroke, which loses the list's state each time and puts FAQ matching logic in the fragment.

I want the adapter itself to hold two layers of data. The full data stays as it was passed in. The visible data is what every accessor reads. Because all the existing methods already go through `this.groups` and `this.checklistgroup`, the simplest fit is to keep those two fields as the visible layer and add `allGroups` and `allChildren` for the originals. The constructor assigns the caller's objects to both layers. Before any filtering, the adapter therefore reads the very same list and map it reads today. The fragment's `new FaqExpandableListAdapter(getActivity(), groups, children)` keeps working with unchanged behaviour, including the existing precondition that every group text is a key in the map.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and posts results back. For a handful of FAQ strings this adds a whole inner class, a `FilterResults` round trip and thread hand-over for no real gain. A synchronous public `filter(String)` that rebuilds the visible layer and calls `notifyDataSetChanged()` is easier for the fragment to wire to a search field, and it keeps the matching rules readable in one place.

The matching rules follow the FAQ structure. If the question text contains the query, the whole group is kept with its complete follow-up list, because the user is evidently interested in that question. Otherwise each follow-up is tested on its own. If any match, the group is kept but only with the matching follow-ups. If neither the question nor any follow-up matches, the group disappears. The order of groups and of children is preserved, since both are built by walking the originals in order.

Normalisation happens once. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query is treated like an empty one. Each candidate text is lower-cased with the same locale inside a small `matches` helper and tested with `contains`. An empty normalised query short-circuits: the visible fields are pointed back at `allGroups` and `allChildren`, and the adapter is notified. Clearing the search box therefore returns exactly the original objects rather than a copy, and the adapter behaves exactly as it did before filtering.

A concrete case shows the difference. Suppose the groups are "Wie lange dauert eine Wäsche?" with follow-ups "Programm A" and "Programm B", and "Kann ich bar bezahlen?" with the single follow-up "Nur mit Karte". Today the list always shows two groups, with children counts 2 and 1, whatever the user is looking for. With the query "Karte", the first question and its follow-ups do not contain "karte", so that group is dropped. The second question does not contain it either, but "nur mit karte" does. The visible state is therefore one group, "Kann ich bar bezahlen?", with one child, "Nur mit Karte". `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. With the query "  bezahlen ", trimming gives "bezahlen". The second question matches directly, so it is shown with its full child list, again one entry.

Highlighting is the second half of the feature, because after filtering it is not obvious why a group survived. Both `getChildView` and `getGroupView` pass their string through a `highlight` helper instead of setting it directly. When no query is active, the helper returns the string unchanged, so the unfiltered list renders as before. Otherwise it wraps the text in a `SpannableString`. It finds every occurrence of the query in the lower-cased copy and marks each with a `BackgroundColorSpan` in `Color.YELLOW`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so overlapping repeats are not double-marked. For "Nur mit Karte" and the query "karte", the match starts at index 8 and ends at 13, and exactly that range gets the background. I deliberately use a background colour rather than a style span. The group header already gets `Typeface.BOLD` on every bind, so a bold span would be invisible there.

One edge case needs care. The highlight offsets come from the lower-cased copy but are applied to the original text. For some characters in some locales, lower-casing changes the string length; the dotted capital I outside a Turkish locale is the classic example. The offsets would then be wrong and could even exceed the original length, which makes `setSpan` throw. The helper compares the two lengths and returns the plain text when they differ. Such an entry is still filtered correctly, just without a highlight. A null text also passes through untouched, so `setText` receives what it received before.

The two view methods keep their existing recycling logic, and the fade-in animation still runs on each bind. After a filter change, the visible rows therefore fade in again, which is reasonable feedback. `setText` receives a `CharSequence` now, which `TextView` accepts directly, so no cast or layout change is needed.

Several things stay as they are and are worth stating in the comments. The visible map is keyed by question text, just like the original. Two groups with identical text still share one child list in the filtered state, because identical text either matches for both or for neither. The filter loop reads `allChildren.get(group)` and iterates it when the question itself does not match, so the existing precondition now also applies to `filter`. A group whose text is missing from the map and does not match the query would throw there just as it throws in `getChildrenCount` today. I keep that consistent rather than quietly papering over it in one place only. `hasStableIds` stays false, and ids stay positional. After filtering, the expanded state that `ExpandableListView` keeps by position probably no longer lines up with the same questions. The fragment may want to collapse or expand groups after calling `filter`, which still has to be checked there.

The new imports are `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The class comment gains a sentence about filtering, and the `groups` and `checklistgroup` field comments now describe the visible layer. The comments in `getChild` and `getChildrenCount` remain true, because they speak of `checklistgroup`, which is still what those methods read.

A test should pin down several things. First, a freshly constructed adapter reports the same counts and strings as before. Second, a question match keeps all children while a follow-up-only match keeps only matching children in their original order. Third, a query matching nothing yields zero groups. Fourth, null, empty and whitespace-only queries all restore the original counts. Fifth, matching ignores case. For highlighting, a test can bind a child view and check that the `TextView`'s text carries a `BackgroundColorSpan` at the expected start and end, and that no spans are present when the query is empty.

@@ -1,7 +1,11 @@
 package de.gartatra.washapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +16,15 @@
 
 import de.gartatra.washapp.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level FAQ list. Groups are the main questions, and the children are the follow-up entries
  * stored in checklistgroup under each question's text.
+ * The list can be narrowed with filter(String); matching text is highlighted in the rows.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -27,15 +34,30 @@
     private Context context;
 
     /**
-     * @var List Gruppen (HAUPTFRAGEN)
+     * @var List Sichtbare Gruppen (HAUPTFRAGEN), ggf. gefiltert
      */
     private List<String> groups;
 
     /**
-     * @var HashMap Die Hashmap mit den Kindern innerhalb der Gruppe
+     * @var HashMap Die Hashmap mit den sichtbaren Kindern innerhalb der Gruppe
      * Key ist in diesem Falle Hauptfrage, hinterlegte Liste sind die Nachfragen
      */
     private HashMap<String, List<String>> checklistgroup;
+
+    /**
+     * @var List Alle Gruppen (HAUPTFRAGEN), ungefiltert
+     */
+    private List<String> allGroups;
+
+    /**
+     * @var HashMap Alle Kinder je Hauptfrage, ungefiltert
+     */
+    private HashMap<String, List<String>> allChildren;
+
+    /**
+     * @var String Aktueller Suchbegriff (getrimmt, klein geschrieben), leer wenn kein Filter aktiv
+     */
+    private String query = "";
 
     /**
      * Konstruktor
@@ -46,6 +68,8 @@
         this.context        = context;
         this.groups         = groups;
         this.checklistgroup = checklistgroup;
+        this.allGroups      = groups;
+        this.allChildren    = checklistgroup;
     }
 
     /**
@@ -102,7 +126,7 @@
         convertView.startAnimation(alpha);
 
         TextView descriptionView = (TextView) convertView.findViewById(R.id.lblListItem);
-        descriptionView.setText(child);
+        descriptionView.setText(highlight(child));
 
         return convertView;
     }
@@ -175,7 +199,7 @@
         TextView layoutGroup = (TextView) convertView.findViewById(R.id.lblListHeader);
         // Bold is set on every bind, so recycled group views always get it too.
         layoutGroup.setTypeface(null, Typeface.BOLD);
-        layoutGroup.setText(groupTitle);
+        layoutGroup.setText(highlight(groupTitle));
 
         return convertView;
     }
@@ -201,4 +225,104 @@
     {
         return true;
     }
+
+    /**
+     * Filtert die Liste nach einem Suchbegriff (ohne Beachtung von Gross-/Kleinschreibung).
+     * Passt die Hauptfrage, bleiben alle Nachfragen sichtbar; sonst nur die passenden Nachfragen.
+     * Ein leerer Suchbegriff stellt die vollstaendige Liste wieder her.
+     * @param query Suchbegriff, darf null sein
+     */
+    public void filter(String query)
+    {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query    = needle;
+
+        if (needle.length() == 0)
+        {
+            this.groups         = this.allGroups;
+            this.checklistgroup = this.allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> visibleGroups                   = new ArrayList<String>();
+        HashMap<String, List<String>> visibleChildren = new HashMap<String, List<String>>();
+
+        for (String group : this.allGroups)
+        {
+            // Same precondition as getChild: the group text must be a key in the children map.
+            List<String> children = this.allChildren.get(group);
+
+            if (matches(group, needle))
+            {
+                visibleGroups.add(group);
+                visibleChildren.put(group, children);
+                continue;
+            }
+
+            List<String> matchingChildren = new ArrayList<String>();
+
+            for (String child : children)
+            {
+                if (matches(child, needle))
+                {
+                    matchingChildren.add(child);
+                }
+            }
+
+            if (!matchingChildren.isEmpty())
+            {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matchingChildren);
+            }
+        }
+
+        this.groups         = visibleGroups;
+        this.checklistgroup = visibleChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prueft, ob ein Text den (bereits normalisierten) Suchbegriff enthaelt
+     * @param text   Zu pruefender Text
+     * @param needle Suchbegriff, getrimmt und klein geschrieben
+     * @return Wahrheitswert ob der Text passt
+     */
+    private boolean matches(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Hebt alle Vorkommen des aktuellen Suchbegriffs im Text farbig hervor
+     * @param text Anzuzeigender Text
+     * @return Text mit Hervorhebungen, oder der unveraenderte Text ohne aktiven Filter
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || this.query.length() == 0)
+        {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length for some characters; offsets would then be wrong.
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start                 = lower.indexOf(this.query);
+
+        while (start >= 0)
+        {
+            int end = start + this.query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.query, end);
+        }
+
+        return spannable;
+    }
 }
